WeChat sign-in always goes straight to asking for the user's info, so if an authorization from an earlier sign-in is still stored, it can be reused and the user never gets to pick another account. Screens that bind or change a WeChat account need a way to ask for a fresh authorization. Make this an opt-in setting on the login helper, off by default, that drops the stored authorization before the info is requested. START is still posted once. If clearing fails, report ERROR; if the screen is closing by then, report CANCEL. Existing callers must see no difference.

Today login does two things: it posts START, then calls getPlatformInfo on UMShareAPI for SHARE_MEDIA.WEIXIN. The listener posts SUCCESS with the returned map on completion, ERROR on error and CANCEL on cancel. Nothing in that path looks at, or lets a caller influence, an authorization the library already holds for WeChat.

That matters because Umeng keeps the authorization from a previous sign-in, and by default it probably answers a later info request from it while it is still usable. For a plain login that is convenient. For binding, it is a trap: someone who signed in with account A and now wants to attach account B can get SUCCESS carrying A's data without being asked. The program does have such screens, since BindWxActivity and EditProfileActivity both call login on this class, and from here they have no way to say that the old answer is unwelcome.

So the need is a choice made per helper instance, before login runs. I want it off by default, because LoginActivity and WxLoginFirstActivity use the same method and should keep the quick path. A boolean property with a setter fits best: the constructor keeps its three arguments, login keeps its single Activity parameter, and every existing call still compiles and runs as before. The setting stays in force until it is changed, which suits a binding screen that creates its own helper and sets it once.

For the clearing itself I use deleteOauth on the same UMShareAPI object, with the same platform constant and the same listener type. The alternative in the library is a share configuration that forces authorization whenever user info is fetched. I decide against it because UMShareAPI is obtained through a static get and the configuration probably applies to the whole application, so a binding screen that turned it on would also change ordinary logins elsewhere. Deleting the WeChat authorization affects only this platform, and only when this particular instance asks for it.

The deletion reports through a callback, so the info request has to wait for it. Firing both calls back to back would leave their order to the library, and the info request could still find the old authorization. I therefore move the getPlatformInfo call into a private method, requestUserInfo, which login calls directly when the setting is off and which the deletion's onComplete calls when it is on. Completion of the deletion posts nothing by itself, because it is not an outcome of the sign-in; only the info request may post SUCCESS.

If the deletion fails, I post ERROR and stop. Going on to the info request would look more forgiving, but it could return exactly the account the caller asked to forget, and the subscriber would have no means of telling. A cancel during deletion becomes CANCEL for the same reason. Both match what the info listener already does for these two callbacks, so subscribers do not have to learn any new status.

Since both listeners then need the same onStart, onError and onCancel, I put those in one abstract inner class, WxAuthListener, and leave onComplete to each use. It has to be a non-static inner class because it calls post on the helper. That keeps the status mapping in a single place instead of two copies that could drift apart, and each call site shows only the part that differs.

The waiting opens one new gap. When the info request is made directly, the activity has just called login, so it is normally alive. After an asynchronous deletion the user may already have left the screen. Launching an authorization from a finishing activity is pointless, so the deletion's onComplete checks isFinishing and posts CANCEL in that case. A START that gets this far then still has an outcome. The stored authorization is gone by then, which is harmless: the next sign-in simply has to ask. The parameter of login becomes final so the anonymous listener can capture it at any language level, and that changes nothing for callers.

Take a helper on which the setting was never touched, and a user who completes the sign-in. Under the present lines the events are START, then SUCCESS with the map. Under the new ones freshAuth is false, requestUserInfo runs immediately after START, and the events are again START and SUCCESS with the map handed to that listener. Error and cancel likewise still give START followed by ERROR or CANCEL.

Now take a caller that wants account B while A's authorization is stored. At present the events are START and then, probably, SUCCESS with A's data. With the setting at true, START goes out, the deletion completes silently, and the info request finds nothing to reuse, so WeChat should ask the user; approval gives SUCCESS with the newly authorized account. If the deletion calls onError instead, the events are START and ERROR, and getPlatformInfo is never called.

A test should pin down that order with a substituted UMShareAPI. With the setting off, deleteOauth must never be called. With it on, getPlatformInfo must not be called until the deletion completes, START must appear exactly once, and a failed or cancelled deletion must lead to the matching status and no info request. A finishing activity at completion should give CANCEL. What still has to be checked on a device is that the library in use really shows WeChat's authorization again after the deletion, because that behaviour belongs to Umeng and not to this class.

@@ -3,7 +3,8 @@
  * SdkLoginData event on the default EventBus. register, or init which only calls it, gives the app
  * id and secret to PlatformConfig and must run before login. login posts START and then asks
  * UMShareAPI for the WEIXIN platform info, and the listener turns completion, error and cancel
- * into SUCCESS, ERROR and CANCEL events built by post. The hosting activity passes its results to
+ * into SUCCESS, ERROR and CANCEL events built by post. After setFreshAuth(true), login first has
+ * UMShareAPI delete the stored WEIXIN authorization. The hosting activity passes its results to
  * onActivityResult so the Umeng callback can fire, and release frees the API when done.
  */
 package thirdparty.social.login.api;
@@ -31,11 +32,20 @@
     private final Application application;
     private final String appId;
     private final String appSecret;
+    private boolean freshAuth;
 
     public WxLoginApi(Application application, String appId, String appSecret) {
         this.application = application;
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * When true, each later login drops the stored WeChat authorization before it asks for the
+     * user info, so the user can choose another account. Off by default.
+     */
+    public void setFreshAuth(boolean freshAuth) {
+        this.freshAuth = freshAuth;
     }
 
     public void register() {
@@ -46,27 +56,31 @@
         register();
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         // START goes out before the request, so a subscriber sees it ahead of any outcome.
         post(SdkLoginData.START, null);
-        UMShareAPI.get(application).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        if (!freshAuth) {
+            requestUserInfo(activity);
+            return;
+        }
+        UMShareAPI.get(application).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WxAuthListener() {
             @Override
-            public void onStart(SHARE_MEDIA media) {
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // The user may have left the screen while the authorization was being deleted.
+                if (activity.isFinishing()) {
+                    post(SdkLoginData.CANCEL, null);
+                    return;
+                }
+                requestUserInfo(activity);
             }
+        });
+    }
 
+    private void requestUserInfo(Activity activity) {
+        UMShareAPI.get(application).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WxAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 post(SdkLoginData.SUCCESS, data);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                post(SdkLoginData.ERROR, null);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
-                post(SdkLoginData.CANCEL, null);
             }
         });
     }
@@ -98,4 +112,24 @@
     public void release() {
         UMShareAPI.get(application).release();
     }
+
+    /**
+     * Reports error and cancel the same way for every step of a login; each step decides for
+     * itself what completion means.
+     */
+    private abstract class WxAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            post(SdkLoginData.ERROR, null);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            post(SdkLoginData.CANCEL, null);
+        }
+    }
 }
